When the selected card cannot cover the invoice, the payment screen only learns that there is not enough money, not how much is missing. Users then have to work out for themselves how much to top up. Let the screen observe the exact missing sum whenever the low-balance warning applies, and nothing when it does not. The warning and button behaviour should stay as they are.

In `refreshButtonState` the comparison of `card?.balance` with `invoiceAmount` ends in a single Boolean, `hasBalance`. Both operands are at hand there, but their difference is never computed, so the screen can only say that money is short. A user who wants to top up the card needs the sum, and this function is the one place that already knows when that sum is meaningful.

I could leave the subtraction to the screen, since the state receives both an amount and a balance. That would force the screen to repeat the rules that sit here: a missing balance or amount counts as zero, a balance that is not yet updated is not treated as insufficient, and a card with a status of zero or below gets no low-balance warning. I prefer to publish the result from the function that applies those rules. A new field in `CardAcceptUiState` would be the other natural home, but that type is probably declared in its own file, so I give the sum a separate nullable flow, `missingAmountFlow`, next to `uiStateFlow`. The header comment says that all screen state lives in one `MutableStateFlow`, which stops being true, so it has to be reworded.

The existing condition becomes a local, `notEnoughMoney`, which drives both the branch and the new value. It is the same expression as before, so the choice of branch does not change. Take an invoice of 80 and an updated card with a balance of 50 and a positive status. Today `hasBalance` is false and the insufficient branch runs, with no figure anywhere. With the new lines the same branch runs and `missingAmountFlow` holds 30. If the card is then replaced by one with a balance of 100, `hasBalance` is true and the flow goes back to null.

The null cases need the most care. A card with a balance of 50 whose `isUpdated` is false must give null, because 50 may be out of date. A status of zero or below is handled in an earlier branch, so the value has to be cleared there too; otherwise the 30 from a previous card would survive a switch to a blocked one. With no card at all the condition holds for any positive amount, the balance counts as zero, and the flow gives the whole 80. That matches the warning, so I keep it and say so in the KDoc. The two flows are written one after the other, so they agree once the call returns, but they do not change atomically.

`AcceptRequestDialog` calls `setInvoice`, `setCard` and `payInvoice`, and none of these changes its signature, so it keeps working and can collect the new flow when its layout is ready. Tests should pin down 30 for 50 against 80, null for equal amounts, null for a balance that is not updated, the full amount without a card, and the reset to null when a blocked card follows a short one.

@@ -1,9 +1,10 @@
 /*
  * Runs a card payment of an invoice. setInvoice stores the id and amount, setCard stores the card
  * and rewrites the screen state, and payInvoice pays through the interactor, then refreshes
- * calculations. All screen state lives in one MutableStateFlow changed by compare-and-set loops,
- * so each edit keeps the fields it does not touch. refreshButtonState reads the stored amount, so
- * setInvoice must come before setCard or a later refreshButtonState call.
+ * calculations. The card and button state lives in one MutableStateFlow changed by compare-and-set
+ * loops, so each edit keeps the fields it does not touch. The sum the card lacks has a flow of its
+ * own. refreshButtonState sets it and reads the stored amount, so setInvoice must come before
+ * setCard or a later refreshButtonState call.
  */
 package uz.myid.android.sdk
 
@@ -28,6 +29,16 @@
     private val uiState = MutableStateFlow(CardAcceptUiState())
 
     val uiStateFlow = uiState.asStateFlow()
+
+    private val missingAmountState = MutableStateFlow<BigDecimal?>(null)
+
+    /**
+     * The sum the card lacks to pay the invoice. refreshButtonState sets it along with
+     * showNotEnoughMoney, and it is null whenever that warning does not apply. With no card it is
+     * the whole invoice amount.
+     */
+    val missingAmountFlow = missingAmountState.asStateFlow()
+
     var card: CardDto? = null
         private set
     var invoiceId: String? = null
@@ -84,6 +95,7 @@
         // A missing card counts as status 1; a status of zero or below disables the button without
         // the low-balance warning.
         if ((card?.cardStatus ?: 1) <= 0) {
+            missingAmountState.value = null
             do {
                 val value = uiState.value
             } while (!uiState.compareAndSet(value, value.copy(
@@ -95,10 +107,15 @@
 
         // A missing balance or amount counts as zero, e.g. balance 50 against amount 80 gives
         // false, while no stored amount always gives true.
-        val hasBalance = (card?.balance ?: BigDecimal.ZERO) >= (invoiceAmount ?: BigDecimal.ZERO)
+        val balance = card?.balance ?: BigDecimal.ZERO
+        val amount = invoiceAmount ?: BigDecimal.ZERO
+        val hasBalance = balance >= amount
 
         // a balance that is not yet updated is not treated as insufficient
-        if (!hasBalance && (card?.isUpdated == true || card == null)) {
+        val notEnoughMoney = !hasBalance && (card?.isUpdated == true || card == null)
+        missingAmountState.value = if (notEnoughMoney) amount - balance else null
+
+        if (notEnoughMoney) {
             do {
                 val value = uiState.value
             } while (!uiState.compareAndSet(value, value.copy(
